The gallery launch and the helper that supplies a default image Uri are harder to read than what they decide. The first repeats one failure message in two branches behind doubled negations. The second buries its fallback under a comparison that can never match and a reassigned local. State both decisions directly, with no change in behaviour, so later changes there are less error-prone.

The gallery launch tries `startImagePick`, then `startImageChooser`, and shows a toast only if neither starts. Today that rule is written as two negated calls joined with `&&`, once for a fragment host and once for an activity host, and each copy carries its own toast with the same text. The calls have side effects, so the negations hide the important part: this is a "try this, otherwise that" sequence. Anyone rewording the message has to remember to do it twice.

The Uri helper has a related problem. It copies `input` into `uri`, tests `uri == null || uri.equals("")`, and may reassign `uri` inside a nested block before the final return. The second half of that test compares a `Uri` with a `String`. `Uri.equals` accepts only another `Uri`, so it is false whatever the text is, and only the null check ever decides anything. The line suggests that blank Uris are replaced, which is not what happens.

For the gallery I prefer a `launched` boolean assigned in each host branch with `||`, followed by one check and one toast. Short-circuiting keeps the order: if the pick returns true, the chooser is not tried. If the pick returns false and the chooser true, the present condition is `!false && !true`, so no toast appears; the new value is `false || true`, so `launched` is true and again no toast appears. If both return false, both forms show the toast once. I keep the fragment and activity branches apart, because merging them through the fragment's activity would probably change which object receives the result. Both kinds of host are in use: `UploadFragment` builds its picker from a fragment, `RnInvocationActivity` from itself.

For the helper, an early return for a non-null `input` removes the mutable local and one level of nesting. I considered making the blank check work as it seems to intend, but that would replace Uris which are passed through today, and this is meant to be a readability change only. With null input and a clock value of 1234, the present code names `null_1234.jpg` in the cache directory and returns its file Uri, and the new code does the same. If that file already exists, `uri` is still null at the final return today; the conditional expression now says so openly. An exception still prints its stack trace and yields null. The `null_` prefix looks odd, but it is part of the file name, so I leave it.

Nothing else has to change, since neither the toast text nor the returned values move. A test should pin down that a failed pick followed by a working chooser shows no toast, that two failures show exactly one, and that this holds for both hosts. For the Uri side it should check that a supplied value, even an empty Uri, comes back untouched, and that a missing one yields a `.jpg` file Uri in the cache directory.

@@ -496,15 +496,14 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "7c1dfd53", new Class[]{}, Void.TYPE).isSupport) {
             return;
         }
+        boolean launched;
         if (fragment != null) {
-            if (!ImageLaunchUtil.startImagePick(fragment, REQUEST_GALLERY) &&!ImageLaunchUtil.startImageChooser(fragment, REQUEST_GALLERY)) {
-                Toast.makeText(getContext(),"没有找到文件浏览器或者相册程序！",Toast.LENGTH_SHORT).show();
-            }
+            launched = ImageLaunchUtil.startImagePick(fragment, REQUEST_GALLERY) || ImageLaunchUtil.startImageChooser(fragment, REQUEST_GALLERY);
         } else {
-            if (!ImageLaunchUtil.startImagePick(activity, REQUEST_GALLERY) && !ImageLaunchUtil.startImageChooser(activity, REQUEST_GALLERY)) {
-                Toast.makeText(getContext(),"没有找到文件浏览器或者相册程序！",Toast.LENGTH_SHORT).show();
-            }
-
+            launched = ImageLaunchUtil.startImagePick(activity, REQUEST_GALLERY) || ImageLaunchUtil.startImageChooser(activity, REQUEST_GALLERY);
+        }
+        if (!launched) {
+            Toast.makeText(getContext(),"没有找到文件浏览器或者相册程序！",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -536,19 +535,16 @@
         if (proxyResult.isSupport) {
             return (Uri) proxyResult.result;
         }
-        Uri uri = input;
-        if (uri == null || uri.equals("")) {
-            try {
-                File file = new File(getContext().getCacheDir(), "null_" + System.currentTimeMillis() + ".jpg");
-                if (!file.exists()) {
-                    uri = Uri.fromFile(file);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return uri;
+        if (input != null) {
+            return input;
+        }
+        try {
+            File file = new File(getContext().getCacheDir(), "null_" + System.currentTimeMillis() + ".jpg");
+            return file.exists() ? null : Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
